Alphabetical letter headers in the contacts list can be wrong. A row whose name gives "b" shows a lower-case "b" header even though it heads the "B" group. In the unsorted search list (orderby 0), header views are never hidden. Headers should appear only in alphabetical mode and always show the upper-case group letter.

In getView, the header block runs only when orderby is 1. Grouping is decided by getSectionForPosition, which upper-cases the result of AppUtil.getFirstChar before taking its first char. So "b" and "B" rows fall into the same section, 66. The header text, however, comes straight from AppUtil.getFirstChar without upper-casing. Suppose the list holds keys "b" and "B", in that order. Row 0 starts section 66 and shows the header "b", and row 1 hides its header. The group is therefore labelled with whatever case its first row happens to have, not with the letter it was grouped by. The fast-scroll side of the program probably jumps by upper-case letters, since it passes a letter's char to getPositionForSection, so the label should match that.

The second problem is the other mode. The search screen builds the adapter with orderby 0. The existing comment admits that in that mode the header keeps whatever visibility the inflated or recycled view already had. A freshly inflated contacts_item row therefore shows the catalog view as the layout defines it, and nothing ever hides it. Whatever the layout default is, an unsorted list should never carry letter headers.

I build the header text from the section value itself, as String.valueOf((char) section). This keeps the displayed letter identical to the grouping key by construction, and it avoids a second call to AppUtil.getFirstChar and toUpperCase that could drift from getSectionForPosition. For the "b", "B" example, row 0 now shows "B" and row 1 still hides its header. For any orderby other than 1, an else branch sets text_contacts_catalog to GONE on every bind, so recycled views behave the same as fresh ones.

I also rewrite the comment above the header block and the class description, because both describe the old behaviour of leaving the header untouched outside alphabetical mode. getSectionForPosition and getPositionForSection keep their signatures and results, so the subclass and the fragment's letter lookup are unaffected. A test should check two things. First, mixed-case keys share one upper-case header. Second, in orderby 0 every row's catalog view is GONE, including a view that was previously bound visible.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of contact maps to contacts_item rows showing each contact's relusername,
- * clientName and, when not blank, degreename. When orderby is 1, a row shows a letter header only
- * if it is the first row whose relusername gives that letter; getSectionForPosition and
- * getPositionForSection work together to decide this. Views are reused through a ViewHolder kept
- * in each view's tag.
+ * clientName and, when not blank, degreename. When orderby is 1, a row shows an upper-case letter
+ * header only if it is the first row whose relusername gives that letter; getSectionForPosition
+ * and getPositionForSection work together to decide this. For any other orderby no row shows a
+ * header. Views are reused through a ViewHolder kept in each view's tag.
  */
 package com.lannovik.acsp.software.adapter;
 
@@ -86,18 +86,20 @@
 		}else{
 			holder.text_contacts_degreename.setVisibility(View.GONE);
 		}
-		// The header view is changed only in this mode. For other orderby values it keeps whatever
-		// visibility the recycled view already had.
+		// In this mode the header shows the upper-cased section letter, so rows grouped together
+		// share one label. For other orderby values the header is always hidden, even on a
+		// recycled view.
 		if (orderby == 1) {
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				holder.text_contacts_catalog.setVisibility(View.VISIBLE);
-				holder.text_contacts_catalog.setText(AppUtil
-						.getFirstChar(this.list.get(position).get("relusername")
-								.toString()));
+				holder.text_contacts_catalog.setText(String
+						.valueOf((char) section));
 			} else {
 				holder.text_contacts_catalog.setVisibility(View.GONE);
 			}
+		} else {
+			holder.text_contacts_catalog.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
